The sorting tests never sort rows that hold equal values. Reversed order treats equal values as less, so equal rows get swapped, and nothing checks where the selection ends up when that happens. The last swap of two unselected rows also never checks that the selection bits stay unchanged.

The `sort` helper bubble-sorts and calls `callBackSwap` whenever `lessThan(rows[i + 1], rows[i])` holds. Its own comment says that after `reverse` this includes equal values. `reversedOrderCountsEqualValuesAsLess` only checks `lessThan` directly. The sort test uses the distinct values 3, 1, 2, so a swap of two equal rows never happens in any test. That is the case where the selection can move although the visible order does not change. If the selection tracking broke on a swap of two equal rows, no test would notice. In `swapMovesOnlyTheSwappedRows`, the final `callBackSwap(new Matrix(0), new Matrix(1))` only asserts the selected row. The BitSet after a swap of two clear rows is never checked.

I want a new test that sorts duplicates forward and then reversed, with the selection on one of the equal values. I prefer that to adding duplicates to the existing sort test, because its comments trace exact swap sequences that I don't want to disturb. For the swap test I add one assertion on the bits and correct the comment so it covers both the bits and the selected row.

I traced `{2, 1, 2}` with row 0 selected. Forward, `lessThan(1, 2)` swaps (0,1), so the BitSet goes from `{0}` to `{1}` and the selected row goes to 1. `lessThan(2, 2)` and `lessThan(2, 1)` are false, so the result is `{1, 2, 2}` with the selection on row 1. Reversed, `lessThan(2, 1)` swaps (0,1), giving `2, 1, 2` with the selection on 0. Then `lessThan(2, 1)` swaps (1,2), giving `2, 2, 1`, and the selection stays on 0 because both of those rows are clear. In the last pass `lessThan(2, 2)` is true when reversed, so the two equal 2s swap (0,1) and the selection moves back to row 1, giving the BitSet `{1}`. The test pins exactly that: the rows `{2, 2, 1}`, `"{1}"` and a selected row of 1.

For the swap test, the bits are `{2, 3}` before swapping rows 0 and 1. Both of those rows are clear, so exchanging them leaves `"{2, 3}"`, and the selected row stays 3. This relies only on the exchange behaviour that the earlier assertions in that test already establish.

@@ -73,6 +73,30 @@
     }
 
     @Test
+    public void reversedSortSwapsEqualRowsAndMovesTheSelection()
+    {
+        CompareNumbers compare = new CompareNumbers();
+        BitSet selected = new BitSet();
+        selected.set(0);
+        compare.setCurrentBitSet(selected);
+        compare.setSelectedRow(0);
+        // Forward, the two 2s never swap, so the selection only follows the 2 from row 0 to 1.
+        Integer[] rows = {2, 1, 2};
+        sort(rows, compare);
+        assertArrayEquals(new Integer[] {1, 2, 2}, rows);
+        assertEquals("{1}", selected.toString());
+        assertEquals(1, compare.getSelectedRow());
+
+        // Reversed, the selection moves from 1 to 0, then the last pass swaps the equal 2s and
+        // moves it back to 1.
+        compare.reverse();
+        sort(rows, compare);
+        assertArrayEquals(new Integer[] {2, 2, 1}, rows);
+        assertEquals("{1}", selected.toString());
+        assertEquals(1, compare.getSelectedRow());
+    }
+
+    @Test
     public void reversedOrderCountsEqualValuesAsLess()
     {
         CompareNumbers compare = new CompareNumbers();
@@ -100,8 +124,10 @@
         compare.callBackSwap(new Matrix(2), new Matrix(3));
         assertEquals("{2, 3}", bits.toString());
         assertEquals(3, compare.getSelectedRow());
-        // This swap leaves out row 3, so the selected row stays put.
+        // This swap leaves out row 3 and both its rows are clear, so neither the bits nor the
+        // selected row move.
         compare.callBackSwap(new Matrix(0), new Matrix(1));
+        assertEquals("{2, 3}", bits.toString());
         assertEquals(3, compare.getSelectedRow());
     }
 }
